The home shell test checks the Back order only for search and for leaving the activity from the stream. It never presses Back while a drawer is open or while comments are showing. It also never confirms that the search row closes the start drawer, and the first Back depends on that. A regression where Back finishes the activity over an open drawer, or over comments, would go unnoticed. The test should pin the full order: search first, then an open start or end drawer, then comments, and only then leaving the activity from the bare stream.

The single test method signs dana in, walks the action bar, both drawers, the bottom bar and the comments screen, and then checks Back. That last part is short. The test taps the start drawer's search row, checks that a SearchFragment sits in search_frame, and presses Back twice. After the first press search_frame is empty and the activity is not finishing. After the second press isFinishing() is true. The header and the inline comment describe this as the Back order, but it is only the two end points of that order.

Two situations a user hits all the time are not covered. One is Back with a drawer open. The other is Back while the comments screen replaces the content frame. An activity that hands Back straight to the default handler would finish in both cases, and nothing here would catch that. The earlier steps only close drawers with the action bar icon or the Online item, and they only leave comments through the icon. The Back key itself is never pressed in those states.

There is also a hidden assumption in the existing sequence. Tapping left_nav_search_row happens while the start drawer is open, because the second android.R.id.home pick opens it. If the row did not close the drawer, the first Back would close the drawer rather than the search fragment. The "search closes first" assertion could then fail for a reason unrelated to search. So the test should state outright that the drawer is closed once search is showing. That also guarantees the later Back steps start from a known state.

I am keeping the new checks in the same method rather than writing a separate test. The file's own comment says the steps build on each other. Every state needed for the new checks already exists at this point: the stream has its one row, fox is online, and dana is signed in. A second method would have to repeat the account creation, the connections, markOnline, postStatus and signIn just to reach a stream with one row. Extending the tail also keeps the final "back from the stream leaves" check as the very last thing the test does, which is where it belongs.

After search is closed and the activity is confirmed not finishing, the test opens the start drawer with android.R.id.home. At that point content_frame holds HomeFragment, because the earlier icon pick returned to it. The test asserts the drawer is open, presses Back, and then asserts three things: the start drawer is closed, content_frame still holds HomeFragment, and the activity is not finishing. Next comes the same cycle for the end drawer using action_online_now. After that Back the title must read "Stream" again, mirroring the earlier check after closing that drawer with the Online item.

Then the test reopens comments exactly as before. It calls HomeScreen.row on HomeScreen.stream(home, 1), takes row 0, and clicks its comment_icon. After a frames call it asserts that CommentsFragment is in content_frame. This time it leaves with Back instead of the icon. It expects HomeFragment back in content_frame and the activity not finishing. Only then does the final Back run, and only then is isFinishing() expected to be true.

Every Back press must be followed by HomeScreen.frames. A drawer close animates, and a fragment transaction commits later. The existing code already writes onBackPressed then frames twice, and this change brings that to five. A small private static helper that presses Back and lets frames pass keeps each step to one line. It also makes it impossible for a step to read state before it has settled. I am not adding it to HomeScreen, because HomeScreen is shared and this is the only place that presses Back. The helper takes the HomeActivity, as HomeScreen's methods do, and the two existing Back presses use it too, so every Back in the file goes through one place.

Here is how two cases play out. Take Back with the start drawer open. Today nothing checks it: if onBackPressed finished the activity, the test would still pass, because that state is never reached. With the new steps, isDrawerOpen(Gravity.START) must be false afterwards and isFinishing() must be false, so that behaviour fails the test. Now take Back from comments. Under the present lines comments are left only through android.R.id.home. With the new steps, Back over CommentsFragment must leave HomeFragment in content_frame. If it finished the activity instead, "back from comments returns to the stream" would fail at once, not later at the end.

The order of the new steps matters. Each Back must meet exactly one thing to close. Search is already gone before the start drawer opens. The start drawer is closed before the end drawer opens. Both drawers are closed before comments opens. That is why the drawer assertion after the search row matters: it rules out a leftover open drawer swallowing a Back meant for something else. Opening comments from the stream again also relies on HomeScreen.stream waiting for at least one row after HomeFragment is restored, as it did the first time.

A few comments become wrong and need updating. The file header says each action goes through HomeScreen, which lets frames pass. Back now goes through the local helper too, and the header should name the fuller order. The setup comment says row(..., 0) later opens comments. It now does so twice, once left by the icon and once by Back. The inline comment that says the first Back removes search and the second finishes the activity must now describe the whole sequence. The class Javadoc should mention drawers and comments in the Back order.

No existing assertion is loosened or dropped. "search closes first", the not-finishing check after it, and "back from the stream leaves" all stay, with the same messages. The earlier parts of the walk are untouched, and the new checks use only calls the file already makes: HomeScreen.menu, row, stream and frames, DrawerLayout.isDrawerOpen, the fragment manager lookups and the action bar title. No new imports are needed. HomeFragment is in the same package, and CommentsFragment and SearchFragment are already imported.

In the end the test fixes five facts about Back. It removes search before anything else. It closes whichever drawer is open without touching the content frame. It returns from comments to the stream. It keeps the title at "Stream" after a drawer closes. It finishes the activity only from the bare stream. The assertion messages name each step, so a failure shows which one broke.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in against the stub server and walks the home shell in one test: the action bar's
  * title and items, the left and right drawers, the bottom bar's create buttons, a stream row's
- * comments screen, and the Back order out of search and then out of the activity. Each action goes
- * through HomeScreen, which lets frames pass afterwards, so a drawer or fragment change has
- * settled before the next assertion reads it. The steps build on each other, so changing one can
+ * comments screen, and the Back order out of search, out of each drawer, out of comments and then
+ * out of the activity. Each action goes through HomeScreen or the back helper here, both of which
+ * let frames pass afterwards, so a drawer or fragment change has settled before the next assertion
+ * reads it. The steps build on each other, so changing one can
  * change what the later ones start from.
  */
 package com.soltatro.spacerock.home;
@@ -31,7 +32,10 @@
 
 import stubs.server.State;
 
-/** The home shell: action bar, both drawers, the bottom bar and the order Back goes in. */
+/**
+ * The home shell: action bar, both drawers, the bottom bar and the order Back goes in through
+ * search, the drawers and comments.
+ */
 public class HomeShellJobTest extends AppTestBase {
 
 	@Test
@@ -44,7 +48,7 @@
 		server().connect(fox, dana.entityKey());
 		server().markOnline(fox);
 		// The status post gives the stream one row, which stream(home, 1) waits for and row(...,
-		// 0) later opens comments on.
+		// 0) later opens comments on twice: once left by the icon, once left by Back.
 		server().postStatus(dana, "Back in the office", null, null);
 
 		final HomeActivity home = AppDriver.signIn("dana@mail.example", "Secret123!");
@@ -98,14 +102,47 @@
 		home.findViewById(R.id.left_nav_search_row).performClick();
 		HomeScreen.frames(home);
 		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.search_frame) instanceof SearchFragment);
-		// The first Back only removes the search fragment; the second, from the stream, finishes
-		// the activity.
+		// The search row closes the start drawer on its way out; if it stayed open, the first Back
+		// below would close the drawer instead of search.
+		assertFalse("the search row closes the drawer", drawers.isDrawerOpen(Gravity.START));
+		// Back goes in this order: search first, then an open drawer, then comments, and only from
+		// the bare stream does it finish the activity. Each step leaves exactly one thing to close.
+		back(home);
+		assertEquals("search closes first", null, home.getSupportFragmentManager().findFragmentById(R.id.search_frame));
+		assertFalse(home.isFinishing());
+
+		HomeScreen.menu(home, android.R.id.home);
+		assertTrue(drawers.isDrawerOpen(Gravity.START));
+		back(home);
+		assertFalse("back closes the start drawer", drawers.isDrawerOpen(Gravity.START));
+		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
+		assertFalse(home.isFinishing());
+
+		HomeScreen.menu(home, R.id.action_online_now);
+		assertTrue(drawers.isDrawerOpen(Gravity.END));
+		back(home);
+		assertFalse("back closes the end drawer", drawers.isDrawerOpen(Gravity.END));
+		assertEquals("Stream", home.getActionBar().getTitle());
+		assertFalse(home.isFinishing());
+
+		HomeScreen.row(home, HomeScreen.stream(home, 1), 0).findViewById(R.id.comment_icon).performClick();
+		HomeScreen.frames(home);
+		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof CommentsFragment);
+		back(home);
+		assertTrue("back from comments returns to the stream",
+				home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
+		assertFalse(home.isFinishing());
+
+		back(home);
+		assertTrue("back from the stream leaves", home.isFinishing());
+	}
+
+	/**
+	 * Presses Back and lets frames pass, so a drawer close or fragment change has settled before
+	 * the next assertion reads it.
+	 */
+	private static void back(final HomeActivity home) {
 		home.onBackPressed();
 		HomeScreen.frames(home);
-		assertEquals("search closes first", null, home.getSupportFragmentManager().findFragmentById(R.id.search_frame));
-		assertFalse(home.isFinishing());
-		home.onBackPressed();
-		HomeScreen.frames(home);
-		assertTrue("back from the stream leaves", home.isFinishing());
 	}
 }
